When an UPDATE_PACKAGE event arrives, the work that actually moves the package fragment runs later, outside the handler's try block. If that step throws, the exception escapes uncaught on the main thread. If page 0 is not the package fragment, nothing happens and nothing is logged. Failures in this path should go to ErrorLogger instead of crashing or vanishing.

handleUpdatePackageEvent wraps two calls in one try/catch: `mViewPager.setCurrentItem(0, false)` and `mViewPager.post(this::refreshPackageFragment)`. That looks like full protection, but it is not. `post` only queues the runnable. refreshPackageFragment runs later on the main looper, after the handler has returned, so the catch block never sees its exceptions. Suppose `setCurrentPage(1)` on the ManagerPackageFragment throws, for example because the fragment is not in a state to change pages. That exception escapes uncaught and probably takes the app down. The try around `post` itself guards almost nothing.

The second gap is the silent branch in refreshPackageFragment. When `pagerAdapter.getFragment(0)` is not a ManagerPackageFragment, the method does nothing. Today setupViewPager puts the package fragment at index 0. If that order ever changes, or the adapter returns null for the page, the event is dropped without a trace. Such a mistake is easy to make and hard to notice.

I want the catch to sit where the work happens. refreshPackageFragment gets its own try/catch that logs through `ErrorLogger.logError(e)`, the same call the handler already uses. The non-matching case logs too. ErrorLogger is only ever called here with an exception, so I wrap the message in an IllegalStateException. The message names what was found on page 0: the class name, or "null". I considered catching inside a lambda at the post site, but refreshPackageFragment has no other caller. Keeping the handling in the method means any future caller is covered as well.

The handler narrows its try to `setCurrentItem` alone. It returns after logging, so a failed page switch still skips the refresh, as it does today. The return value of `post` was ignored so far. It is false when the runnable could not be queued, usually because the looper is exiting. I now log that case as well, so a dropped refresh is not silent either. Events whose name is not UPDATE_PACKAGE, or is null, are still ignored by the `equals` check, which stays unchanged. The method doc and the comment on the posted call need updating, since the old wording did not say that the handler's catch misses the refresh.

Two examples. First, an UPDATE_PACKAGE event where page 0 is the package fragment and `setCurrentPage(1)` throws. Today the exception surfaces from the looper uncaught. Afterwards it is passed to ErrorLogger and the screen stays up. Second, an event where page 0 holds some other fragment, say AllContactFragment. Today nothing at all happens. Afterwards ErrorLogger receives an IllegalStateException whose message ends with that fragment's class name. A test should cover four cases: a throwing `setCurrentPage` is logged rather than propagated, a non-package page 0 produces one log entry, the normal case calls `setCurrentPage(1)` exactly once, and a false return from `post` is logged.

@@ -99,15 +99,23 @@
     }
 
     /**
-     * Uses the adapter's page 0; if that page is not a ManagerPackageFragment, the call does
-     * nothing.
+     * Uses the adapter's page 0; if that page is not a ManagerPackageFragment, the mismatch is
+     * logged and nothing else happens. This runs from a post, outside the event handler's try
+     * block, so its own failures are caught and logged here.
      */
     private void refreshPackageFragment() {
-        Fragment fragment = pagerAdapter.getFragment(0);
-        if (fragment instanceof ManagerPackageFragment) {
-            ((ManagerPackageFragment) fragment).setCurrentPage(1);
-        }
-
+        try {
+            Fragment fragment = pagerAdapter.getFragment(0);
+            if (fragment instanceof ManagerPackageFragment) {
+                ((ManagerPackageFragment) fragment).setCurrentPage(1);
+            } else {
+                ErrorLogger.logError(new IllegalStateException(
+                        "UPDATE_PACKAGE expected a ManagerPackageFragment on page 0 but found "
+                                + (fragment == null ? "null" : fragment.getClass().getName())));
+            }
+        } catch (Exception e) {
+            ErrorLogger.logError(e);
+        }
     }
 
     private void setupTabLayout() {
@@ -252,11 +260,16 @@
         if ("UPDATE_PACKAGE".equals(taggedValue.name)) {
             try {
                 mViewPager.setCurrentItem(0, false);
-                // Posted so the fragment is updated after the pager has handled the switch to page
-                // 0.
-                mViewPager.post(this::refreshPackageFragment);
             } catch (Exception e) {
                 ErrorLogger.logError(e);
+                return;
+            }
+            // Posted so the fragment is updated after the pager has handled the switch to page
+            // 0. The posted call runs after this method returns, so refreshPackageFragment
+            // catches and logs its own failures.
+            if (!mViewPager.post(this::refreshPackageFragment)) {
+                ErrorLogger.logError(new IllegalStateException(
+                        "UPDATE_PACKAGE could not queue the package page refresh"));
             }
         }
     }
